Every uncaught crash writes a fresh text report into the siruilog folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without limit and fills user storage with stale reports that nobody will read. The handler should keep only a bounded number of the most recent reports and delete older ones once a new report is written. The existing `CatChCrashHandler.init()` call at startup should get a sensible default limit. Apps that want a different limit, or no limit, should be able to pass one to `init(int)`.

Right now `exportExceptionToSDCard` checks that external storage is mounted and makes sure the siruilog folder under `PATH` exists. It then builds a file name from the current local time with the pattern "yyyy-MM-dd HH-mm-ss" and `FILE_NAME_SUFFIX`, and writes the phone info and the stack trace into it. After that the method returns, and `uncaughtException` kills the process. Nothing ever looks at what is already in the folder. Each crash adds one file, except for two crashes in the same second, which overwrite each other. So the folder only ever grows. An app that crashes on startup in a loop leaves a new file for every launch, and none of these files is cleaned up.

The fix belongs in this class, because it is the only place that knows where reports go and what they are called. The natural moment is right after a report is written, while the handler still runs and before `killProcess`. No other moment is guaranteed to come. There is no background job here, and the crash path is the one piece of code that runs exactly when the folder grows.

I want a limit that is on by default, so the existing startup call `CatChCrashHandler.init()` gets the benefit without being touched. I also want it adjustable. I keep `init()` with its current signature. It delegates to a new `init(int maxReportCount)`, which installs the handler the same way as before, through `Thread.setDefaultUncaughtExceptionHandler`. The limit becomes a final field of the handler instance, set by a private constructor that takes it. The constructor stays private, so instances still come only from `init`. A public constant `DEFAULT_MAX_REPORT_COUNT` of 20 gives callers a name for the default. Twenty reports are enough to see a pattern across several crashes, and they are small text files. A value of zero or less switches pruning off and keeps every report, which is today's behaviour. Anyone who relies on the full history can opt out by calling `init(0)`.

I considered sorting by file name, since names start with the crash time. But the `SimpleDateFormat` uses `Locale.getDefault()`, and in some locales the digits it produces are not ASCII. Then a plain string comparison of names is not reliable. So I order primarily by `lastModified()`, newest first. FileWriter sets that time when it writes, so it follows crash order. Only when two files have the same modification time do I fall back to comparing names in reverse. That keeps the order stable and still usually right. I write the comparator by comparing the two longs explicitly rather than casting their difference to int, to avoid overflow on large time gaps.

Which files count as reports matters. The folder is dedicated to these reports, but I still restrict the listing to regular files whose name ends with `FILE_NAME_SUFFIX`. A subfolder or some other kind of file placed there by hand is then never deleted. The obvious limitation is that any other ".txt" file dropped into siruilog is treated as a report and may be pruned. Given how the folder is named and used, that is acceptable.

I call the pruning step after the try/catch in `exportExceptionToSDCard`, not inside the try. If writing the new report fails, old reports can still be pruned down to the limit, and a failure in pruning can never suppress a report that was just written. When the folder could not be created, `listFiles` returns null. The pruning method treats that, and any count at or below the limit, as nothing to do. The early return for unmounted storage at the top of the method also skips pruning, which is right, because there is nothing to prune on storage that is not available.

Deleting is done with `File.delete()`, and I do not act on its result beyond a comment. This matches the existing handling of `mkdirs`, whose result is also unchecked. If a file cannot be removed, it simply stays, and the next crash tries again. I do not want to add any path here that could throw, because an exception escaping the uncaught handler would skip `killProcess`. `listFiles`, `lastModified`, `getName` and `delete` do not throw checked exceptions, so the existing catch for IOException and NameNotFoundException needs no change.

As an example, take a device with the default limit and 20 reports already in the folder when a new crash happens. Under the present code the new report is written, and the folder holds 21 files afterwards. The next crash makes it 22, and so on. Under the new code the new report is written, 21 report files are listed and sorted newest first, and the entry at index 20, the oldest, is deleted. That leaves 20 files, with the just-written report among them. With the limit set by `init(5)` and 3 reports present, a crash leaves 4 files and nothing is deleted, because the count does not exceed the limit.

The same-second overwrite case behaves well. The crash rewrites an existing file instead of adding one, so the count does not rise, and pruning either does nothing or removes an older leftover. With `init(0)` or a negative value, the pruning method returns immediately. The folder then grows exactly as it does today.

The comments have to stay true. The header comment describes what the handler does with reports, so it gains a sentence about keeping only the newest reports, twenty by default, with `init(int)` setting another limit. The comment that `init` replaces the previous default handler and that calling it again installs a new instance moves onto the new overload, where the installation now happens, and it stays correct. The comment in the catch block still holds, because pruning runs after the catch, and uncaughtException still goes on to kill the process.

New code needs `java.io.FileFilter` for the listing and `java.util.Comparator` for the sort, so both imports are part of the change. I use anonymous classes rather than lambdas. The file uses only pre-lambda constructs, and I would rather not depend on the project's language level for a crash path.

A test should check the following. With a limit of N and more than N ".txt" files in the folder, only the N newest by modification time remain after a report is written. Files without the suffix and subfolders are untouched. A limit of zero deletes nothing. A missing folder does not throw. The test should also check that `init()` with no argument still installs a handler that prunes to `DEFAULT_MAX_REPORT_COUNT`.

@@ -4,7 +4,8 @@
  * After that, an uncaught throwable on any thread reaches uncaughtException. The report file is
  * named after the current local time. It holds the app version and device details built by
  * appendPhoneInfo, followed by the stack trace. If storage is not mounted, no file is written, but
- * the process is still killed.
+ * the process is still killed. After each report, only the newest reports are kept in the folder,
+ * twenty by default; init(int) sets another limit, and a limit of zero or less keeps them all.
  */
 package project.sirui.newsrapp.utils.tool;
 
@@ -16,11 +17,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,14 +36,29 @@
 
 public class CatChCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Upper bound on stored reports. A value of zero or less keeps every report.
+     */
+    private final int maxReportCount;
+
+    /**
      * Private, so the only instance comes from init().
      */
-    private CatChCrashHandler(){}
+    private CatChCrashHandler(int maxReportCount){
+        this.maxReportCount = maxReportCount;
+    }
 
     public static void init(){
+        init(DEFAULT_MAX_REPORT_COUNT);
+    }
+
+    /**
+     * Same as init(), but keeps at most maxReportCount reports in the report folder, deleting the
+     * oldest ones after each new report. Zero or less keeps every report.
+     */
+    public static void init(int maxReportCount){
         // Replaces whatever default handler was set before for every thread. Calling init again
         // installs a new instance.
-        Thread.setDefaultUncaughtExceptionHandler(new CatChCrashHandler());
+        Thread.setDefaultUncaughtExceptionHandler(new CatChCrashHandler(maxReportCount));
     }
 
     @Override
@@ -62,6 +80,11 @@
     private static final String FILE_NAME_SUFFIX = ".txt";
 
     /**
+     * How many crash reports are kept in the report folder when init() is called without a limit.
+     */
+    public static final int DEFAULT_MAX_REPORT_COUNT = 20;
+
+    /**
      * 将捕获的导致崩溃的错误信息保存在
      * sdcard/siruilog/
      */
@@ -100,6 +123,43 @@
             // Failures in creating the file, writing it or reading package info are only printed,
             // so uncaughtException still goes on to kill the process.
             e1.printStackTrace();
+        }
+        // Runs even when writing failed, so the folder never grows past the limit.
+        pruneOldReports(dir);
+    }
+
+    /**
+     * Deletes the oldest reports in dir so that at most maxReportCount remain.
+     */
+    private void pruneOldReports(File dir){
+        if (maxReportCount <= 0){
+            return;
+        }
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= maxReportCount){
+            return;
+        }
+        // Newest first: by modification time, then by name, which starts with the crash time.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB){
+                    return timeA < timeB ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = maxReportCount; i < reports.length; i++){
+            // The delete result is not checked. A report that cannot be deleted stays, and the
+            // next crash tries again.
+            reports[i].delete();
         }
     }
 
